SelectionContentViewModel ignores whether its screen is displayed. A list hidden behind an opened folder still runs a search for every typed character and a refresh for every relevant selection change. Worse, when the folder screen is closed, the shared click listener is left without a receiver, so the list underneath stops reacting to taps.

A hidden screen, including one not displayed yet, should postpone searches and refreshes. Once displayed, it should catch up with the latest query and at most one refresh, and receive clicks again. Marks must still be synchronised immediately, and a displayed list should behave as it does now.

The model registers itself once, in its init block, and stays registered until onCleared. It assigns itself to itemClickListener.target, then observes the query and the selected items with observeForever. None of these registrations depends on whether the screen is displayed. That is fine for a single screen, but folderItem shows that this class serves both the root list and the folders opened from it, so several models can be alive at the same time.

The click problem follows directly from those lines. The comment in init calls the listener shared and says that a later model replaces the target. Suppose the root model is created, and then a folder model is created with the same listener. The target is now the folder model. When the folder is closed, its onCleared finds that target === this and sets the target to null. The root model assigned itself only at construction, so nothing gives the clicks back to it, and taps on the root list go nowhere.

The wasted list work has the same cause. With the root list opened on the query "" and hidden behind a folder, typing "a" and then "ab" makes queryObserver call search("a") and search("ab") on a list that nobody is looking at. Two selection changes for which sync returns true likewise cause two refreshes. Clearing the query back to "" adds search(""), although the list then ends up exactly where it started.

I need a signal that the screen is displayed, and openFolder already provides one. The view has to observe it in order to navigate, and LiveData calls onActive when its active observer count rises from zero. hasActiveObservers gives the same answer at any later moment. If I make openFolderData a small anonymous subclass of MutableLiveData that overrides onActive, the model learns about the screen without a new method that a fragment would have to remember to call. The constructor also stays as it is, so SelectionContentViewModelFactory is unaffected.

This does make observing openFolder part of the contract: without an active observer, the list is neither searched nor refreshed. The fragment probably observes it with its view lifecycle owner, which is the arrangement that works best here, but that still has to be checked. I state the rule in the documentation of openFolder, because it would surprise someone who drives the model without a view.

For the clicks I considered remembering the previous target at construction and restoring it in onCleared. That breaks when models are cleared in a different order: if the root is cleared first, the folder would later put a dead model back into the listener. Taking the target whenever the screen becomes active avoids this. If the root becomes active before the folder is cleared, the identity check in onCleared leaves the root in place. If the folder is cleared first, the target is null for a moment and the root then claims it. The assignment in init stays, so clicks still land on the new model from construction on.

For the query, a single lastQuery is no longer enough, because the latest text and the text the list was loaded for can now differ. I keep currentQuery for the former and loadedQuery for the latter. The first query fills both, which preserves the rule that the list opens with it and needs no search. In the earlier example, "a" and "ab" only move currentQuery while the screen is hidden, and showing the screen runs one search("ab"). If the text has returned to "", the two values are equal and no search runs at all.

For a displayed list the result is the same as today. With loadedQuery equal to "" and the incoming query "ab", updateList sees a difference, records "ab" and calls search("ab") at once. A repeated "ab" does nothing, just as the present comparison with lastQuery does nothing.

The selection needs a finer split. interactor.sync must still run for every delivered value, hidden or not, because it keeps the controller's marks in step with the main screen, and its return value is the only indication that this list changed. Only the refresh is postponed, by setting refreshPending. That flag must not be cleared by a later sync that returns false, since the earlier change has still not reached the list. Two true results while hidden therefore give one refresh when the screen is shown.

When both kinds of work are pending, updateList searches first and then refreshes. A search may well make the refresh redundant, but I do not want to assume that about listComponent, and today both calls would be made anyway. loadedQuery and refreshPending are updated before the corresponding call, so if a call leads back into an observer, the same work is not started twice.

One timing change affects the first display. If selectedItems already holds a value in init, sync still runs immediately, but the refresh it may ask for now waits until the screen is active. The same applies when the whole app is stopped: the screen has no active observer, so it catches up on the next start. Everything still happens on the main thread, because LiveData delivers both its observer calls and onActive there, so the plain fields need no locking.

Tests should drive openFolder with a lifecycle owner that can be started and stopped. They should pin down that a hidden model makes no search or refresh call but does call sync, that showing it after "a" and "ab" gives exactly one search("ab"), and that returning to the original text gives none. Another should check that a true sync followed by a false one still yields one refresh. For clicks, two models sharing a listener should be tested with the folder cleared both before and after the root becomes active, and the root should be the target at the end each time.

@@ -4,7 +4,9 @@
  * observing the search query and the main screen's selected items forever. Clicks pass through the
  * strategy helper; an Open action or a folder navigation is published on openFolder. Query changes
  * after the first trigger a list search, and a selection change for which sync returns true
- * refreshes the list. onCleared undoes each registration.
+ * refreshes the list. Both wait while the screen is hidden, that is while openFolder has no active
+ * observer; when the screen is shown, it catches up and takes the clicks back. onCleared undoes
+ * each registration.
  */
 package ru.gardetra.sbis.design_selection.ui.content.vm
 
@@ -25,7 +27,8 @@
 /**
  * Вьюмодель экрана списка выбора (корня или папки [folderItem]): принимает нажатия на элементы,
  * перезапрашивает список по строке поиска и держит отметки выбора в контроллере в согласии с
- * выбранными элементами главного экрана, обновляя список при их смене.
+ * выбранными элементами главного экрана, обновляя список при их смене. Пока экран скрыт, поиск и
+ * обновление списка откладываются до его показа.
  */
 class SelectionContentViewModel<ITEM : SelectionItem>(
     private val contentDelegate: SelectionContentDelegate<ITEM>,
@@ -41,35 +44,57 @@
      * Backing data for openFolder; it is written with value, which LiveData allows only on the
      * main thread.
      */
-    private val openFolderData = MutableLiveData<SelectionFolderItem?>()
+    private val openFolderData = object : MutableLiveData<SelectionFolderItem?>() {
+        // The view observes openFolder for navigation, so its first active observer means that
+        // the screen has just been shown.
+        override fun onActive() = onScreenShown()
+    }
 
-    /** Папка, которую надо открыть; после перехода сбрасывается через [onFolderOpened]. */
+    /**
+     * Папка, которую надо открыть; после перехода сбрасывается через [onFolderOpened].
+     * Экран считается показанным, пока у этих данных есть активный наблюдатель: без него список
+     * не перезапрашивается и не обновляется.
+     */
     val openFolder: LiveData<SelectionFolderItem?> = openFolderData
 
     /**
-     * Null only until the first query arrives; the query LiveData starts with a value, so
-     * observeForever in init sets this at once.
+     * The latest query, tracked even while the screen is hidden. Null only until the first query
+     * arrives; the query LiveData starts with a value, so observeForever in init sets this at once.
      */
-    private var lastQuery: String? = null
+    private var currentQuery: String? = null
+
+    /** The query the list was last loaded for; it may lag behind currentQuery on a hidden screen. */
+    private var loadedQuery: String? = null
+
+    /** True when the marks have changed for this list but it has not been refreshed yet. */
+    private var refreshPending = false
+
+    private val isShown: Boolean
+        get() = openFolderData.hasActiveObservers()
 
     /** Первая строка — та, с которой список открылся; перезапрос только при её смене. */
     private val queryObserver = Observer<String> { query ->
-        if (lastQuery != null && query != lastQuery) listComponent.search(query)
-        // Example: the list opens with "", and the user types "ab". "ab" differs, so search("ab")
-        // runs and "ab" is kept; clearing back to "" then runs search("").
-        lastQuery = query
+        if (loadedQuery == null) loadedQuery = query
+        currentQuery = query
+        if (isShown) updateList()
     }
+
     /**
-     * When sync returns false nothing changed for this list, so no refresh is made.
+     * sync runs even on a hidden screen, so the marks never lag behind. When it returns false
+     * nothing changed for this list, but a refresh that is already pending stays pending.
      */
-    private val selectedObserver = Observer<List<ITEM>> { if (interactor.sync(it)) listComponent.refresh() }
+    private val selectedObserver = Observer<List<ITEM>> {
+        if (interactor.sync(it)) refreshPending = true
+        if (isShown) updateList()
+    }
 
     init {
         // Set first, so clicks reaching the shared listener land here from construction on; a
-        // later model that takes the listener replaces this target.
+        // later model that takes the listener replaces this target until this screen is shown again.
         itemClickListener.target = this
         // Marked items reach the main screen before selectedItems is observed. If selectedItems
-        // already holds a value, observeForever delivers it at once and sync runs immediately.
+        // already holds a value, observeForever delivers it at once and sync runs immediately; a
+        // refresh it calls for waits until the screen is shown.
         contentDelegate.preselect(interactor.getMarked())
         searchViewModel.query.observeForever(queryObserver)
         contentDelegate.selectedItems.observeForever(selectedObserver)
@@ -104,12 +129,38 @@
         openFolderData.value = null
     }
 
+    /**
+     * Takes the clicks back from a folder screen that was open above this one, then does the list
+     * work that was put off while this screen was hidden.
+     */
+    private fun onScreenShown() {
+        itemClickListener.target = this
+        updateList()
+    }
+
+    /**
+     * Brings the list up to date with the latest query and marks; does nothing if it already is.
+     */
+    private fun updateList() {
+        // Example: the list opens with "", and the user types "ab". "ab" differs, so search("ab")
+        // runs and "ab" is kept; clearing back to "" then runs search("").
+        val query = currentQuery
+        if (query != null && query != loadedQuery) {
+            loadedQuery = query
+            listComponent.search(query)
+        }
+        if (refreshPending) {
+            refreshPending = false
+            listComponent.refresh()
+        }
+    }
+
     /** Введена строка поиска [query]. */
     fun onSearchQueryChanged(query: String) = searchViewModel.onQueryChanged(query)
 
     override fun onCleared() {
-        // The identity check keeps the target when a newer model has already taken the listener
-        // over.
+        // The identity check keeps the target when another model has already taken the listener
+        // over: a newer one, or an older one whose screen has been shown again.
         if (itemClickListener.target === this) itemClickListener.target = null
         // Both observers were added with observeForever, so without removal the LiveData objects
         // would keep this model reachable.
